When a submit on the registration form fails, the only feedback is a dialog listing what is wrong. Once it is dismissed, every field looks exactly as before, so the user has to remember the list and match it to the form.

After a failed submit, each input that does not pass, including the terms checkbox, should be shown in a distinct error colour. That mark should follow the user's corrections and disappear as soon as the input passes. A form that has not yet failed a submit must look as it does today. The dialog, its texts and the submission rules stay unchanged.

The submit listener decides everything in one long condition: both name lengths, the email length, the password length, validatePassword, isValidEmail and the terms checkbox. When any part is false, the else branch builds errString and the user gets a list of problems. Nothing in that branch touches the inputs themselves. Their tints are set once, in setUpViews, from primaryColorString, so a rejected field and an accepted one look the same.

The cause is that the result of the checks exists only as one Boolean and as a piece of HTML text. Neither says which view failed in a form that other code can use. To mark inputs I need that answer as views, and I need it both at submit time and later, when the user corrects something.

I therefore want one private function, invalidFields, that pairs each required input with its check and returns the inputs whose check is false. The submit listener can then go ahead when that list is empty. This replaces the long condition instead of adding another copy of it, so the colours and the decision to send the form cannot disagree. The message-building checks in the else branch stay as they are, because their texts are finer grained than a pass or fail per field, and I do not want to alter the dialog.

The rules have to come out the same as today. The names still need a length above 0, and the terms box must still be checked. The present condition requires a non-empty email as well as isValidEmail. Since isValidEmail rejects an empty string, the separate length test adds nothing, and the email check reduces to that one call. The password is different, because validatePassword returns an empty reply for an empty string, so invalidFields must keep an explicit isNotEmpty test next to it.

The second function, tintFields, takes the list and colours all five inputs: error colour for those in the list, primary colour for the rest. Because it always writes every tint, it also clears marks, and no separate reset path is needed. Calling it with an empty list in setUpViews gives the four edit fields and the terms checkbox the same primary tint that the present lines give them one by one. The keepSignedCheckbox is optional, so it keeps its own line and never takes the error colour.

A simpler way would be to clear a field's mark on any edit. I decide against it, because typing one character into a broken email address would remove the mark while the address is still wrong. It would also react to any event that delivers the text again without changing it. Recomputing from the current values avoids both, since the colour depends only on whether the field passes now.

Using the platform's setError on the edit fields is another option. It brings its own popup and icon, which would repeat the dialog's message beside it, and it does not fit the checkbox equally well. The form already expresses its theme through background and button tints, so a tint in another colour is the smaller and more consistent step.

The form must not turn red while the user fills it in for the first time. A local submitFailed flag in setUpViews starts as false, and only the else branch sets it to true. The watchers and the checkbox listener do nothing until then. Keeping the flag local means that a fresh run of setUpViews starts with an unmarked form again. After a failure the marks are live in both directions: a field that passes loses its mark, and a field that is broken again gets it back.

Order matters for the password. The comment at the top of the class says that checkStrength runs from the password watcher and stores a score in isPasswordStrong, which validatePassword reads later. A TextView calls its watchers in the order in which they were added, so the new tintWatcher has to be added after the strength watcher. Otherwise the colour would lag one keystroke behind. I register it directly after that block and say so in a comment. The same watcher object can serve all four edit fields, because it recomputes the whole form and does not care which field changed.

Take an empty first name, last name "Smith", email "user@", a password that validatePassword accepts, and the terms box unchecked. Today the condition is false at its first part, the dialog appears, and all tints remain at primaryColorString. With the change, invalidFields returns firstNameEdt, emailEdt and termsandconditions, so those three turn #D32F2F while lastNameEdt and passwordEdt keep the primary colour. Typing "A" into the first name leaves only two inputs in the list, and the first name goes back to the primary colour at once. Checking the terms box does the same for the checkbox, and the email stays marked until the address is complete. If everything passes from the start, the list is empty, the request is built as before and no tint changes.

One limit remains: the primary colour comes from the view model's settings, so an event themed in a very similar red would make the mark hard to see. The dialog still names the problems in that case, so nothing is lost compared with today. I keep the error colour as a fixed string beside primaryColorString, which leaves a single place to adjust it.

The existing account test fills this form through its own helper, and it should not notice the difference, since what counts as a valid form is the same. A new test should pin down that an unsubmitted form has only primary tints while the user types, and that a failed submit marks exactly the failing inputs. It should also check that correcting one input clears only that mark, and that emptying the password after a failed submit marks it again. The last case matters most, because it rests on the explicit emptiness check and not on validatePassword.

@@ -5,7 +5,8 @@
  * edit and stores a score in isPasswordStrong, which validatePassword later reads, so submit-time
  * validation depends on the watcher having run. A non-null register result starts a login with the
  * same email and password, and a non-null login result saves the user data, then opens
- * HomeActivity. Errors from either call arrive through errMessage.
+ * HomeActivity. Errors from either call arrive through errMessage. A failed submit also tints the
+ * inputs that do not pass, and from then on every change to the form refreshes those tints.
  */
 package com.tortavia.app.ui.login
 
@@ -51,6 +52,10 @@
      * Fallback colour string, replaced in setUpViews before any tinting happens.
      */
     var primaryColorString = "#489FDF"
+    /**
+     * Tint for inputs that do not pass validation after a failed submit.
+     */
+    private val errorColorString = "#D32F2F"
 
     var upperCase: Regex = Regex("[A-Z]")
     var lowerCase: Regex = Regex("[a-z]")
@@ -103,11 +108,7 @@
         binding.showHidePass.setTextColor(Color.parseColor(primaryColorString))
 
         //primaryColorString
-        binding.firstNameEdt.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(primaryColorString)))
-        binding.lastNameEdt.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(primaryColorString)))
-        binding.emailEdt.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(primaryColorString)))
-        binding.passwordEdt.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(primaryColorString)))
-        CompoundButtonCompat.setButtonTintList(binding.termsandconditions, ColorStateList.valueOf(Color.parseColor(primaryColorString)))
+        tintFields(emptyList())
         CompoundButtonCompat.setButtonTintList(binding.keepSignedCheckbox, ColorStateList.valueOf(Color.parseColor(primaryColorString)))
 
         val txt: EditText? = binding.passwordEdt
@@ -142,15 +143,41 @@
             } //afterTextChanged ends..
         } )
 
-        // Submit checks everything in one condition. If any check fails, the else branch re-runs
-        // each check separately so that every problem is listed in one dialog.
+        // Stays false until a submit fails, so a form being filled in for the first time is never
+        // marked.
+        var submitFailed = false
+        // Must be added after the strength watcher above, so that isPasswordStrong is already
+        // up to date when the password is validated here.
+        val tintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                if(submitFailed){
+                    tintFields(invalidFields())
+                }
+            }
+        }
+        binding.firstNameEdt.addTextChangedListener(tintWatcher)
+        binding.lastNameEdt.addTextChangedListener(tintWatcher)
+        binding.emailEdt.addTextChangedListener(tintWatcher)
+        binding.passwordEdt.addTextChangedListener(tintWatcher)
+        binding.termsandconditions.setOnCheckedChangeListener { _, _ ->
+            if(submitFailed){
+                tintFields(invalidFields())
+            }
+        }
+
+        // Submit goes ahead only when no input is invalid. Otherwise the else branch marks the
+        // invalid inputs and re-runs each check so that every problem is listed in one dialog.
         binding.submitButton.setOnClickListener{
             hideKeyboard()
 
-            if( (binding.firstNameEdt.text?.length ?: 0 > 0) && (binding.lastNameEdt.text?.length ?: 0 > 0) &&
-                (binding.emailEdt.text?.length ?: 0 > 0) && (binding.passwordEdt.text?.length ?: 0 > 0) &&
-                (validatePassword(binding.passwordEdt.text.toString()).length == 0) && binding.emailEdt.text.toString().isValidEmail()
-                    && binding.termsandconditions.isChecked) {
+            val invalid = invalidFields()
+            if(invalid.isEmpty()) {
                 //submitting form data
                 val registrationData = UserDataRequest(
                     "1",
@@ -182,6 +209,8 @@
                 binding.loadingLayout.root.visibility = View.VISIBLE
                 viewModel.registerUser(registerData)
             } else {
+                submitFailed = true
+                tintFields(invalid)
                 // Messages are joined with HTML line-break tags to form the dialog body.
                 var errString = ""
                 if(!(binding.firstNameEdt.text?.length ?: 0 > 0)){
@@ -293,6 +322,34 @@
         })
     }
 
+    /**
+     * Returns the required inputs that do not pass right now, in form order. isValidEmail already
+     * rejects an empty address, but validatePassword lets an empty password through, so that case
+     * is tested here.
+     */
+    private fun invalidFields(): List<View> {
+        val password = binding.passwordEdt.text.toString()
+        return listOf(
+            binding.firstNameEdt to (binding.firstNameEdt.text?.length ?: 0 > 0),
+            binding.lastNameEdt to (binding.lastNameEdt.text?.length ?: 0 > 0),
+            binding.emailEdt to binding.emailEdt.text.toString().isValidEmail(),
+            binding.passwordEdt to (password.isNotEmpty() && validatePassword(password).isEmpty()),
+            binding.termsandconditions to binding.termsandconditions.isChecked
+        ).filter { !it.second }.map { it.first }
+    }
+
+    /**
+     * Gives the listed inputs the error colour and all other required inputs the primary colour.
+     */
+    private fun tintFields(invalid: List<View>) {
+        val normalTint = ColorStateList.valueOf(Color.parseColor(primaryColorString))
+        val errorTint = ColorStateList.valueOf(Color.parseColor(errorColorString))
+        listOf(binding.firstNameEdt, binding.lastNameEdt, binding.emailEdt, binding.passwordEdt).forEach { field ->
+            field.setBackgroundTintList(if (field in invalid) errorTint else normalTint)
+        }
+        CompoundButtonCompat.setButtonTintList(binding.termsandconditions, if (binding.termsandconditions in invalid) errorTint else normalTint)
+    }
+
     private fun showErrorMsg(){
     }
 
